The shared list of entries is not safe when several threads touch it at once. If two threads make the first call at the same moment, both can see the list empty and both append the defaults, which leaves 36 entries instead of 18. A thread reading during the fill can see a half-loaded list. A name search can also fail while another thread changes the list. A Vector stored from one thread is not reliably seen by others. The defaults should load exactly once, appear all at once, and searches should scan a stable list.

Today getAllChilds is a plain static method. It reads the field, asks isEmpty, and if the answer is true it calls addElement eighteen times in a row on that same Vector. Each addElement is synchronized on the Vector, and so is isEmpty, but the check and the eighteen appends are separate steps with nothing holding them together. That gap causes the problem. The class is a process-wide holder that callers reach from anywhere, so two threads arriving together is a normal case.

Take two threads that call getAllChilds together on a fresh holder. Under the present lines both can pass the isEmpty test before either has appended anything. Each then appends its eighteen entries, so the shared Vector ends with 36 elements, every default twice. The program's own test expects size() to be 18 after the first call, and that would no longer hold. A third thread that calls size() in the middle of the fill can get any count from 1 to 17, for example 7, and a search at that moment can miss "Status para Whatsapp" simply because entry 15 has not been appended yet.

My fix is to build the eighteen entries into a local Vector called defaults. Then I take the lock of the shared Vector, check isEmpty again inside it, and only then call addAll once. Vector's addAll is itself synchronized on the Vector, and so are size, isEmpty and the element accessors. Any other caller that uses the Vector's own methods therefore sees either zero entries or all eighteen, never a partial list. The second isEmpty check inside the lock is what makes two racing first calls load the defaults only once. The thread that loses the race finds the list already full and drops its own defaults. In the same race under the new lines, the first thread fills the list, the second sees 18 inside the lock and adds nothing, and size() is 18.

The method could also have been made synchronized on the class. That would stop two first calls from racing each other, but the other Vector methods lock on the Vector and not on the class, so a caller reading size() during the fill would still see a partial list. Locking on the Vector itself protects every path that goes through Vector's methods. It also matches the usual practice for iterating a Vector. I lock on a local copy of the field, current, and not on allChilds read twice. Otherwise setAllChilds could swap the field between the check and the lock, and the fill would then go into a different Vector from the one that was tested. For the same reason the method now returns current, the Vector it actually checked and filled.

The field becomes volatile. setAllChilds stores a Vector by reference, and without volatile a thread other than the caller is not guaranteed to see the new reference, or the contents written into it before the store. Nothing else changes about setAllChilds. It still stores by reference, and it still must not receive null, because getAllChilds calls isEmpty on it. I add a sentence to its comment telling callers who iterate the Vector to hold its lock, as the search does.

getChildByRealname iterates with an Iterator, and Vector's iterator is fail-fast. If another thread adds or removes an element during the scan, the next call to next throws ConcurrentModificationException. I keep the Vector returned by getAllChilds in a local, and I run the whole scan inside a block synchronized on it. The first match is still returned from inside the block, in the same order and with the same equalsIgnoreCase test. So "STATUS PARA WHATSAPP" still returns the entry named "Status para Whatsapp", and "Imagens de nada" and null still return null.

The eighteen defaults stay the same: same ids, names, slugs and parents, in the same order. They only go into the local Vector now and not straight into the field. The refill rule also stays as before. A list that is emptied or replaced by an empty Vector gets the defaults again on the next call, appended into whichever Vector is current. I rewrite the inner comment so it keeps saying this and also explains the build-aside step and the second check. I also extend the header comment so it says the fill happens under the Vector's lock and that the search holds the same lock while it scans.

One side effect is that a thread which loses the race builds eighteen Child objects and then throws them away. This happens only while the list is empty, so the cost is negligible. Holding the lock while building would avoid it, but it would keep every reader waiting for the whole construction.

A test should start several threads behind a latch so they all call getAllChilds at once. It should then assert that size() is exactly 18 and that each visible name appears once. A second test can keep a thread adding and removing entries while another runs getChildByRealname in a loop, and assert that no ConcurrentModificationException escapes.

@@ -3,6 +3,8 @@
  * visible name. When getAllChilds finds the list empty, it appends eighteen fixed entries. Later
  * calls return that same Vector object, so a change made by any caller is seen by all.
  * getChildByRealname reads through getAllChilds, so the defaults are loaded before any search.
+ * The defaults go in with one addAll while the Vector's own lock is held, so concurrent first
+ * calls load them once, and the search holds the same lock while it scans.
  */
 package com.peltetia.holder;
 
@@ -13,46 +15,57 @@
 
 public class AllChild {
 
-    private static Vector<Child> allChilds = new Vector<Child>();
+    private static volatile Vector<Child> allChilds = new Vector<Child>();
 
     public static Vector<Child> getAllChilds() {
 
         // The fill runs whenever the list is empty. A list that was emptied, or replaced by an
         // empty Vector, gets the defaults again, appended into whatever Vector is current at that
-        // moment.
-        if(allChilds.isEmpty()){
+        // moment. The entries are built aside and added in one step under that Vector's lock, with
+        // the emptiness checked again inside, so two first calls cannot both fill it and no reader
+        // sees it half filled.
+        Vector<Child> current = allChilds;
+        if(current.isEmpty()){
 
-            allChilds.addElement(new Child("1", "Imagens para Whatsapp", "imagens", "whatsapp"));
-            allChilds.addElement(new Child("2", "Imagens Engraçadas", "engracadas", "imagens-whatsapp"));
-            allChilds.addElement(new Child("3", "Imagens de Amor", "de-amor", "imagens-whatsapp"));
-            allChilds.addElement(new Child("4", "Imagens de Bom dia", "bom-dia", "imagens-whatsapp"));
-            allChilds.addElement(new Child("5", "Imagens de Boa Noite", "boa-noite", "imagens-whatsapp"));
-            allChilds.addElement(new Child("6", "Imagens de Amizade", "de-amizade", "imagens-whatsapp"));
-            allChilds.addElement(new Child("7", "Imagens de Segunda-feira", "segunda-feira", "imagens-whatsapp"));
-            allChilds.addElement(new Child("8", "Imagens de Sexta-feira", "sexta-feira", "imagens-whatsapp"));
-            allChilds.addElement(new Child("9", "Imagens Bonitas", "bonitas", "imagens-whatsapp"));
-            allChilds.addElement(new Child("10", "Imagens de Reflexão", "de-reflexao", "imagens-whatsapp"));
-            allChilds.addElement(new Child("11", "Imagens de Motivação", "de-motivacao", "imagens-whatsapp"));
+            Vector<Child> defaults = new Vector<Child>();
+            defaults.addElement(new Child("1", "Imagens para Whatsapp", "imagens", "whatsapp"));
+            defaults.addElement(new Child("2", "Imagens Engraçadas", "engracadas", "imagens-whatsapp"));
+            defaults.addElement(new Child("3", "Imagens de Amor", "de-amor", "imagens-whatsapp"));
+            defaults.addElement(new Child("4", "Imagens de Bom dia", "bom-dia", "imagens-whatsapp"));
+            defaults.addElement(new Child("5", "Imagens de Boa Noite", "boa-noite", "imagens-whatsapp"));
+            defaults.addElement(new Child("6", "Imagens de Amizade", "de-amizade", "imagens-whatsapp"));
+            defaults.addElement(new Child("7", "Imagens de Segunda-feira", "segunda-feira", "imagens-whatsapp"));
+            defaults.addElement(new Child("8", "Imagens de Sexta-feira", "sexta-feira", "imagens-whatsapp"));
+            defaults.addElement(new Child("9", "Imagens Bonitas", "bonitas", "imagens-whatsapp"));
+            defaults.addElement(new Child("10", "Imagens de Reflexão", "de-reflexao", "imagens-whatsapp"));
+            defaults.addElement(new Child("11", "Imagens de Motivação", "de-motivacao", "imagens-whatsapp"));
 
-            allChilds.addElement(new Child("15", "Status para Whatsapp", "status", "whatsapp"));
+            defaults.addElement(new Child("15", "Status para Whatsapp", "status", "whatsapp"));
 
-            allChilds.addElement(new Child("16", "Status Criativos", "criativos", "status-whatsapp"));
-            allChilds.addElement(new Child("17", "Status de Amor", "de-amor-s", "status-whatsapp"));
-            allChilds.addElement(new Child("18", "Status engraçados", "engracados-s", "status-whatsapp"));
+            defaults.addElement(new Child("16", "Status Criativos", "criativos", "status-whatsapp"));
+            defaults.addElement(new Child("17", "Status de Amor", "de-amor-s", "status-whatsapp"));
+            defaults.addElement(new Child("18", "Status engraçados", "engracados-s", "status-whatsapp"));
 
-            allChilds.addElement(new Child("19", "Frases para Whatsapp", "frases", "whatsapp"));
+            defaults.addElement(new Child("19", "Frases para Whatsapp", "frases", "whatsapp"));
 
-            allChilds.addElement(new Child("20", "Frases de Indiretas", "indiretas", "frases-whatsapp"));
-            allChilds.addElement(new Child("21", "Frases irônicas", "ironicas", "frases-whatsapp"));
+            defaults.addElement(new Child("20", "Frases de Indiretas", "indiretas", "frases-whatsapp"));
+            defaults.addElement(new Child("21", "Frases irônicas", "ironicas", "frases-whatsapp"));
+
+            synchronized (current) {
+                if(current.isEmpty()){
+                    current.addAll(defaults);
+                }
+            }
 
         }
-        return allChilds;
+        return current;
 
     }
 
     /**
      * Stores the given Vector by reference. It must not be null, because getAllChilds calls
-     * isEmpty on it.
+     * isEmpty on it. Code that iterates it while others may change it should hold its lock,
+     * as the search does.
      */
     public static void setAllChilds(Vector<Child> allChilds) {
 
@@ -66,11 +79,14 @@
      */
     public static Child getChildByRealname(String name){
 
-        Iterator<Child> iterator = getAllChilds().iterator();
-        while (iterator.hasNext()) {
-            Child c = iterator.next();
-            if(c.getVisibleName().equalsIgnoreCase(name)){
-                return c;
+        Vector<Child> childs = getAllChilds();
+        synchronized (childs) {
+            Iterator<Child> iterator = childs.iterator();
+            while (iterator.hasNext()) {
+                Child c = iterator.next();
+                if(c.getVisibleName().equalsIgnoreCase(name)){
+                    return c;
+                }
             }
         }
         return null;
